In the two-target share sheet only the icon image of each target responds to a tap. A tap anywhere else on a target's row does nothing, so the sheet looks as if it has ignored the user.

Make the whole row of each target work like its icon: the sheet closes, then that target's listener is called. Existing listeners must keep receiving the icon as their view wherever the tap lands, and must still be looked up at tap time. Hiding a target should behave as it does now. The two targets should also stop carrying duplicate set-up code.

The sheet offers two targets, and each has a row and an icon. The present code registers its click handlers for the targets on ivWX and ivWxFriendLine only, and the class comment says so outright: taps attach to the icon images rather than to the whole rows. The rows themselves, layoutWXFriend and layoutWXFriendLine, are touched only for margins and visibility. So the area that reacts is the bitmap, while the area the user reads as one choice is the row.

Take a tap on the part of layoutWXFriend beside or below its icon, with wxClickListener set. Under the present lines no handler from this builder is attached there, so dialog.dismiss() is not called and wxClickListener does not run. The sheet just sits there. With the row bound as well, the same tap closes the sheet and calls wxClickListener once. A tap squarely on the icon gives that result both before and after.

The direct route is to give each row a click handler next to the icon's. Doing that in the present style means four anonymous classes with nearly the same body, where two already differ only in which field they read. I would rather write the tap behaviour once and apply it to a row and its icon together, so the two can never drift apart in order or null handling.

What has to survive is the moment at which the listener is read. Both handlers today look at the builder's field inside onClick, after the dismiss, so a listener registered after create still takes effect. If a shared helper took the listener itself as a parameter, it would capture whatever was set when the sheet was built. For a builder whose setWxClickListener is called after create, the helper would hold null and the tap would only close the sheet.

That is why the helper should receive an identifier for the target instead of a listener. A small private enum with two constants, plus a method that maps a constant to the current field, keeps the lookup inside onClick. A boolean parameter would also work, but a bare true or false at the call site says nothing about which target is meant, and the naming here is already easy to mix up: wxFriendClickListener belongs to the iv_wx_friend_line icon, not to layoutWXFriend.

The second thing to preserve is the argument. Today the handler passes v on, and since it is attached to the icon, v is always that icon. If the row handler passed its own v, a listener could suddenly receive a LinearLayout. Anything that compares the id with R.id.iv_wx or casts to ImageView would then break on some taps and not on others. So the shared handler passes the icon explicitly, whichever view was hit, and the listener sees the same view as before.

I considered moving the handler from the icon to the row entirely. If the icon sits inside the row, as the names and the class comment suggest, an unclickable image would let the touch fall through to its parent. That relies on the layout not marking the image clickable, which still has to be checked. Keeping a handler on the icon as well avoids the dependency and leaves the icon's present behaviour alone.

Having both views clickable does not make a tap count twice. A touch that lands on a clickable child is consumed by that child, and the parent's click does not fire for the same gesture. A touch that misses the icon but lands on the row is handled by the row. Either way onClick runs once, so the target's listener is notified once per tap. The cost is that an accessibility service may offer the icon and the row as separate stops, which I accept here because both do the same thing.

The visibility code shows the same duplication. Each branch fetches the other row's LinearLayout.LayoutParams, sets leftMargin to 0, applies the params and then sets its own row to GONE. The branches are mirror images, and the only real information is which row disappears and which one remains. Since the task asks for one set-up instead of two copies, a helper taking the hidden row and the other row fits naturally beside the tap helper.

The values stay the same there. With wxFriendLineShown false and wxFriendShown true, layoutWXFriend ends with a left margin of 0 and layoutWXFriendLine ends GONE, exactly as now. With both flags false both calls run, both margins become 0 and both rows are GONE, which matches the existing comment that only cancel remains. The conditions stay in create next to that comment, so it remains accurate and the helper does not need to know about the flags.

A hidden row will also receive a click handler, because binding does not depend on the flags. That is harmless: a GONE view takes no touches. It also matches the present code, which attaches the icon handlers regardless of visibility. Making the binding conditional would add a branch with no visible effect, and it would change what happens if a caller later makes a row visible on the built dialog.

This builder is extended: ShareDialogBuilder calls setWxFriendLineShown(false) and setWxClickListener(listener), and its own create goes through super.create(). It therefore gains the larger tap area without any work of its own. The new helpers and the enum are private, so they cannot collide with anything a subclass declares, and no public signature changes. If a subclass replaces an icon's handler after super.create(), the row would keep the shared behaviour; that is probably not done, but is worth checking.

Several comments stop being accurate once a row responds. The class comment describes icon-only taps, the field comments say the listeners fire when an icon is tapped, and the setter and alias comments tie each listener to an icon. They should speak of the target and mention that the listener is handed the icon. Otherwise the next reader would conclude that a row tap is a bug, or would expect the row to arrive as the argument.

A test should build the sheet with both listeners set, call performClick on each row and each icon, and check that the matching listener runs once, the other does not, and the view received is the icon. It should check inside the listener that the dialog is no longer showing, since the dismiss comes first. Two more cases matter: a listener set after create is still called from a row tap, and a row tap with no listener closes the sheet quietly. The hidden-target margins deserve one check per flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-target share sheet that sits at the bottom of the screen, with a cancel row. Each
  * target can be hidden, and each has its own View.OnClickListener. It uses the same full-width
- * bottom window setup as BottomShareDialog but a different layout, and it attaches taps to the
- * icon images rather than to the whole rows. Both targets start shown. Tapping an icon dismisses
- * the sheet first and then calls that icon's listener if one is set, while cancel only dismisses.
+ * bottom window setup as BottomShareDialog but a different layout. A target responds to taps on
+ * its whole row as well as on its icon image. Both targets start shown. Tapping a target dismisses
+ * the sheet first and then calls that target's listener if one is set, always passing the icon as
+ * the view, while cancel only dismisses.
  * Visibility and the cancel flag are read in create, and the listeners are read at tap time.
  */
 package com.sylarix.mshmobieapp.view;
@@ -32,11 +33,11 @@
         private Context context;
         private boolean cancelable = true;
         /**
-         * Fires when iv_wx is tapped.
+         * Fires when iv_wx or the rest of its row is tapped.
          */
         private View.OnClickListener wxClickListener;
         /**
-         * Fires when iv_wx_friend_line is tapped.
+         * Fires when iv_wx_friend_line or the rest of its row is tapped.
          */
         private View.OnClickListener wxFriendClickListener;
         private boolean wxFriendLineShown = true;
@@ -71,37 +72,13 @@
             // When one row is hidden, the other row's left margin is set to 0, so it has no
             // leading gap. If both flags are false, both rows are GONE and only cancel remains.
             if (!wxFriendLineShown) {
-                LinearLayout.LayoutParams lpParams = (LinearLayout.LayoutParams) layoutWXFriend.getLayoutParams();
-                lpParams.leftMargin = 0;
-                layoutWXFriend.setLayoutParams(lpParams);
-                layoutWXFriendLine.setVisibility(View.GONE);
+                hideTarget(layoutWXFriendLine, layoutWXFriend);
             }
             if (!wxFriendShown) {
-                LinearLayout.LayoutParams lpParams = (LinearLayout.LayoutParams) layoutWXFriendLine.getLayoutParams();
-                lpParams.leftMargin = 0;
-                layoutWXFriendLine.setLayoutParams(lpParams);
-                layoutWXFriend.setVisibility(View.GONE);
+                hideTarget(layoutWXFriend, layoutWXFriendLine);
             }
-            // Dismisses before notifying; with no listener set, the tap only closes the sheet.
-            ivWX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (wxClickListener != null) {
-                        wxClickListener.onClick(v);
-                    }
-                }
-            });
-            // Same order as the iv_wx handler, but it calls wxFriendClickListener.
-            ivWxFriendLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (wxFriendClickListener != null) {
-                        wxFriendClickListener.onClick(v);
-                    }
-                }
-            });
+            bindTarget(dialog, layoutWXFriend, ivWX, Target.WX);
+            bindTarget(dialog, layoutWXFriendLine, ivWxFriendLine, Target.WX_FRIEND_LINE);
             ((TextView) layout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +90,51 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * The two share targets, named after their icons.
+         */
+        private enum Target {
+            WX, WX_FRIEND_LINE
+        }
+
+        /**
+         * Hides row and drops the left margin of otherRow.
+         */
+        private void hideTarget(LinearLayout row, LinearLayout otherRow) {
+            LinearLayout.LayoutParams lpParams = (LinearLayout.LayoutParams) otherRow.getLayoutParams();
+            lpParams.leftMargin = 0;
+            otherRow.setLayoutParams(lpParams);
+            row.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the row and its icon react alike. The listener always gets the icon as its view,
+         * wherever the tap lands.
+         */
+        private void bindTarget(final WxShareDialog dialog, LinearLayout row, final ImageView icon,
+                                final Target target) {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses before notifying; with no listener set, the tap only closes the sheet.
+                    dialog.dismiss();
+                    View.OnClickListener listener = listenerFor(target);
+                    if (listener != null) {
+                        listener.onClick(icon);
+                    }
+                }
+            };
+            row.setOnClickListener(tapListener);
+            icon.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Called at tap time, so a listener set after create still counts.
+         */
+        private View.OnClickListener listenerFor(Target target) {
+            return target == Target.WX ? wxClickListener : wxFriendClickListener;
         }
 
         public WxShareBuilder setCancelable(boolean cancelable) {
@@ -131,8 +153,8 @@
         }
 
         /**
-         * The listener stored here fires on the iv_wx_friend_line icon; setOnMomentsClickListener
-         * also lands here.
+         * The listener stored here fires for the iv_wx_friend_line icon and its row, and is handed
+         * the icon either way; setOnMomentsClickListener also lands here.
          */
         public WxShareBuilder setWxFriendClickListener(View.OnClickListener wxFriendClickListener) {
             this.wxFriendClickListener = wxFriendClickListener;
@@ -140,8 +162,9 @@
         }
 
         /**
-         * Whatever the parameter is called, this stores wxClickListener, which fires on the iv_wx
-         * icon; setOnFriendClickListener also lands here.
+         * Whatever the parameter is called, this stores wxClickListener, which fires for the iv_wx
+         * icon and its row, and is handed the icon either way; setOnFriendClickListener also lands
+         * here.
          */
         public WxShareBuilder setWxClickListener(View.OnClickListener wxFriendLineClickListener) {
             this.wxClickListener = wxFriendLineClickListener;
@@ -156,14 +179,15 @@
         }
 
         /**
-         * Forwards to setWxClickListener, so the listener fires on iv_wx.
+         * Forwards to setWxClickListener, so the listener fires for iv_wx and its row.
          */
         public WxShareBuilder setOnFriendClickListener(View.OnClickListener listener) {
             return setWxClickListener(listener);
         }
 
         /**
-         * Forwards to setWxFriendClickListener, so the listener fires on iv_wx_friend_line.
+         * Forwards to setWxFriendClickListener, so the listener fires for iv_wx_friend_line and
+         * its row.
          */
         public WxShareBuilder setOnMomentsClickListener(View.OnClickListener listener) {
             return setWxFriendClickListener(listener);
